Each of the four transaction endpoints takes eleven header values one by one, in a fixed order. Nothing at the call site says which value goes where, so two swapped strings, say the mobile number and the device id, compile and go out under each other's header names. Callers should be able to hand over these headers as one set, with each value tied to the header it belongs to, on all four endpoints. An absent value should still mean the header is not sent. The existing calls must keep working unchanged, and the requests must look the same to the server.

The interface describes four endpoints, and its opening comment says that each takes the same eleven headers in the same order, from platform through to device id. That order is the whole contract at the call site. The annotation on a parameter ties a position to a header name, but somebody writing a call sees only a row of arguments.

The cause of the trouble is that neighbouring positions share a type. On the receipt call, mobileNumber, securityToken and deviceId are three String parameters in a row, followed by transactionId, which is a String too. The compiler can catch a missing argument there, but not two that have changed places. Retrofit cannot catch it either, because every value is a perfectly good header value.

Take a mobile number of 5550100 and a device id of A7. Passed the wrong way round today, they compile, and the request carries X-mobile-number: A7 and X-device-id: 5550100. With the named form, the caller writes with(HeaderName.MOBILE_NUMBER, "5550100") and with(HeaderName.DEVICE_ID, "A7") in whichever order is handy, and each value goes out under its own header. A mix-up is still possible, but it now has to be written next to the name it contradicts, where a reviewer can see it.

Retrofit already has the tool for this: a parameter marked @HeaderMap contributes one header per map entry. A bare Map of strings would move the problem rather than solve it, since each caller would then type the header names by hand and a misspelt key would be sent without complaint. So I want the names held in one place, as an enum of exactly the eleven headers, and a small map type that is filled through that enum.

I make CallHeaders a subclass of LinkedHashMap<String, String> because @HeaderMap insists on a Map parameter with String keys, and Retrofit resolves the key and value types through the superclass. The insertion order is also kept, which makes a request easier to read when someone inspects it. The price is that the inherited put remains open, so a determined caller can still add a foreign key. I accept that, because the named route is the shorter one to write.

A class with eleven separate setters would read equally well, but it repeats the same three lines for every header. Grouping values into a few methods, for instance one for the location, would bring back positional pairs, and latitude next to longitude is precisely the sort of pair I want to get rid of. One method that takes a name and a value avoids both.

Null needs care. With a single @Header parameter, Retrofit leaves the header out when the argument is null. With @HeaderMap, a null value in the map makes it throw an IllegalArgumentException instead. A caller with no location to report must not run into that, so with treats null as absence. It goes further and removes an earlier value: setting LATITUDE to "52.1" and then to null leaves no X-latitude entry, so the last word wins in both directions.

The value parameter is an Object because a build number is naturally a number, and I would rather not have callers convert it themselves. A build number of 412 becomes the text 412 through toString, which is also what Retrofit's default string conversion produces for an ordinary header argument. If the client registers a converter of its own for such values, the two forms could differ, and that still has to be checked.

Timing is the one real difference between the two forms. Retrofit builds the request when the call is executed or enqueued, not when the interface method returns its Call. Strings and numbers passed one by one cannot change in the meantime, but a map can. If someone creates a call with message id m1, sets m2 on the same headers and only then enqueues, the request carries m2. An interface method has no body in which to take a copy, so I state the rule in the comment on CallHeaders: fill a new instance for each call. The message id probably differs from call to call anyway.

The four existing methods stay as they are, and the new ones share their names. Retrofit tells methods apart by the full method and not by name alone, and the argument counts are far apart, so no existing call becomes ambiguous. ApiClientManager obtains its service by passing TransactionApi.class to createService, and that works as before, since nested types inside the interface are not service methods. A hand-written class implementing the interface, perhaps a test fake, would have to gain the four new methods, so that is worth a search. @HeaderMap arrived in Retrofit 2.1, so the version in use needs a look too.

One drawback remains: the long form forces a caller to say something for every header, even if it is null, while the named form lets one be forgotten. I don't want to reject an incomplete set, because leaving a header out is legitimate today and I don't know which ones the server insists on. The two POST endpoints keep their static Content-Type line in the new form, as the map covers only the eleven per-call headers. The opening comment also has to say that there are two forms, since it currently claims that each call takes the eleven headers in order.

Tests should compare the request() of both forms on each endpoint with the same inputs: method, URL, headers and, for the POST calls, the body. Further cases should pin that a null value sends no header and does not throw, that a null after a value removes it, that the number 412 arrives as 412, and that the order of the with calls does not alter which value lands under which name. A test that walks through the enum and compares its names with the headers of the long form would keep the two from drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Retrofit declarations for four transaction endpoints. Each takes the same eleven headers in the
- * same order: platform, language, version, build number, message id, latitude, longitude, user
- * token, mobile number, security token and device id. The two POST calls send a TransactionList
+ * Retrofit declarations for four transaction endpoints, each in two forms that send the same
+ * request. One form takes the same eleven headers in the same order: platform, language, version,
+ * build number, message id, latitude, longitude, user token, mobile number, security token and
+ * device id. The other takes them by name in a CallHeaders. The POST calls send a TransactionList
  * body as JSON, and the GET calls name an id in the path. Each returns a Call that sends nothing
  * until it is executed or enqueued.
  */
@@ -11,15 +12,54 @@
 import io.swagger.client.model.TransactionDetail;
 import io.swagger.client.model.TransactionList;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface TransactionApi {
+    /** The per-call headers, each with the name it is sent under. */
+    enum HeaderName {
+        PLATFORM("X-platform"),
+        LANGUAGE_KEY("X-language-key"),
+        APP_VERSION("X-version"),
+        BUILD_NUMBER("X-build-number"),
+        MESSAGE_ID("X-message-id"),
+        LATITUDE("X-latitude"),
+        LONGITUDE("X-longitude"),
+        USER_TOKEN("X-user-token"),
+        MOBILE_NUMBER("X-mobile-number"),
+        SECURITY_TOKEN("X-security-token"),
+        DEVICE_ID("X-device-id");
+
+        private final String sentAs;
+
+        HeaderName(String sentAs) {
+            this.sentAs = sentAs;
+        }
+    }
+
+    /**
+     * The headers of one call, set by name; a null value leaves its header out. Fill a new instance
+     * for each call, because Retrofit reads it when the call is sent, not when it is created.
+     */
+    class CallHeaders extends LinkedHashMap<String, String> {
+        public CallHeaders with(HeaderName name, Object value) {
+            if (value == null) {
+                remove(name.sentAs);
+            } else {
+                put(name.sentAs, value.toString());
+            }
+            return this;
+        }
+    }
+
     /**
      * Posts the list to the transaction path and gets a TransactionList back; the static
      * Content-Type header is added next to the per-call ones, and Retrofit omits any header whose
@@ -42,6 +82,14 @@
         @Body TransactionList body
     );
 
+    /** Same request as the long form of postTransaction, with the headers given by name. */
+    @POST("transaction")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Call<TransactionList> postTransaction(
+        @HeaderMap CallHeaders headers,
+        @Body TransactionList body
+    );
+
     /**
      * The id replaces {id} and Retrofit URL-encodes it, so a slash inside the id does not add a
      * path segment.
@@ -59,6 +107,13 @@
         @Header("X-mobile-number") String mobileNumber,
         @Header("X-security-token") String securityToken,
         @Header("X-device-id") String deviceId,
+        @Path("id") String id
+    );
+
+    /** Same request as the long form of getTransactionDetail, with the headers given by name. */
+    @GET("transaction/detail/{id}")
+    Call<TransactionDetail> getTransactionDetail(
+        @HeaderMap CallHeaders headers,
         @Path("id") String id
     );
 
@@ -83,6 +138,15 @@
         @Body TransactionList body
     );
 
+    /** Same request as the long form of updateTransactionDetail, with the headers given by name. */
+    @POST("transaction/detail/{id}")
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    Call<TransactionList> updateTransactionDetail(
+        @HeaderMap CallHeaders headers,
+        @Path("id") String id,
+        @Body TransactionList body
+    );
+
     /**
      * Receipt lookup whose transactionId fills the path placeholder.
      */
@@ -101,4 +165,11 @@
         @Header("X-device-id") String deviceId,
         @Path("transactionId") String transactionId
     );
+
+    /** Same request as the long form of getTransactionReceipt, with the headers given by name. */
+    @GET("transaction/receipt/{transactionId}")
+    Call<GetTransactionReceiptResponse> getTransactionReceipt(
+        @HeaderMap CallHeaders headers,
+        @Path("transactionId") String transactionId
+    );
 }
